The detail list adapter decides its layout and data by the current module, but the rest of the adapter does not follow that rule. The row count comes from the patient list whenever one is present, even in the HR module. The reverse case crashes: in a patient module, a missing patient list makes the adapter count HR records it can never show. getItem always returns null and every id is 0. The list can also hand a row built from one layout to the other. Count, items, ids and recycled rows should all follow the module that is being shown.

The adapter picks its layout and its data source in getView by testing Utilities.currentModule == 11. Module 11 inflates hr_layout_detail and reads hrDetails. Every other module inflates custom_detail_view2 and reads patientDetails. None of the other adapter methods use that test, so the parts of the adapter that the list view relies on give answers that do not match the rows getView builds.

getCount is the clearest case. It counts patientDetails when that list is non-null and only falls back to hrDetails otherwise. The module never enters into it. The file header already warns about this: in module 11 the patient list must be null for the count to follow hrDetails. That is a rule the adapter should enforce itself, not a rule every caller has to remember.

Two examples show the effect. First, module 11 with a patient list of three records and an HR list of five. Today getCount returns 3, getView binds HR records 0 to 2, and HR records 3 and 4 are never shown. Second, module 1 with a null patient list and an HR list of four. Today getCount returns 4, getView takes the patient branch, and patientDetails.get(position) throws a NullPointerException on the first row. With the module deciding the count, the first case gives 5 rows showing all five HR records. The second gives 0 rows and an empty list instead of a crash.

The program builds this adapter in two ways: once with a patient list and null for HR, once with null for patients and an HR list. Both should keep working exactly as now when the module matches the list that was passed. In module 11 with a null patient list, the new count still equals hrDetails.size(). In any other module with a null HR list, it still equals patientDetails.size(). Only mismatched combinations change, and those were either wrong or crashing.

I want one private method, isHrModule, that holds the test Utilities.currentModule == 11. getCount, getItem, getItemViewType and getView all ask that method, so they cannot drift apart again. One alternative is to decide by which list is non-null instead of by the module. That would contradict the file header, which says the choice is made by the module. It would also leave the module-1 room line and the layout choice tied to a different rule than the data. Keeping the module as the single rule fits what getView already does.

getItem returns null today, and getItemId returns 0 for every position. A list view hands getItem results to click listeners and uses ids for checked-item tracking, so both are useless as they stand. getItem should return the record that getView shows: hrDetails.get(position) in module 11 and patientDetails.get(position) otherwise. I will have getView read its record through getItem, cast to HRDetail or PatientDetail in the matching branch. That way binding and getItem cannot disagree. For the id, the position is the only stable key the adapter has, because neither model is known here to carry a numeric id. hasStableIds stays at its default of false, so returning the position does not promise anything the data cannot keep.

Recycling is the next gap. Both branches reuse convertView whenever it is non-null, but the adapter reports only one view type. If the module changes while the list is still on screen, for example after a refresh without a new adapter, the list view can pass a row inflated from hr_layout_detail into the patient branch. There, findViewById for personImage or text4 would come back null, and the next setText or setVisibility would throw. Declaring two view types fixes this at the source. getViewTypeCount returns 2 and getItemViewType returns one of two constants by the same module test. The list view then keeps a separate scrap pool per layout and only passes convertView from the matching pool.

getViewTypeCount has to stay constant for as long as the adapter is attached, which a plain return of 2 does. getItemViewType must return a value from 0 up to getViewTypeCount minus one. The two constants are 0 for patient rows and 1 for HR rows, so that holds in every module. I keep them as private static finals next to the fields, with a short comment naming the layout each one stands for, so the numbers are not bare literals in two places.

The existing comments need updating where they become wrong. The header's closing sentences about patientDetails having to be null become false and need rewriting to describe the shared module rule. The getCount comment says a non-null patient list decides the count even in module 11, which will no longer be true. The comment above the HR inflate line says a recycled row is reused as given; it should now say the row comes from the HR pool. I will add a matching remark in the patient branch. The line grid = new View(context) builds a throwaway view that is always overwritten in both branches, so it can go. The local grid stays declared as null above, and both branches assign it before it is returned.

Some things stay as they are. The constructors and their parameters are unchanged, so both ways the adapter is built keep compiling and behaving the same. The captions from nameOfHeaders, the language switch, the dateFromate calls on patient dates, the hide-then-show handling of the room line for module 1, and getSpecificDrawablwImage are all untouched. Loading all six icons per row is wasteful, but it is a separate concern, and I leave it for another time.

Edge cases: if the active module's list is null, getCount returns 0. The list view then never calls getItem or getView, so the unguarded get calls in getItem are safe. An empty list behaves the same way. If the module changes between getCount and getView without notifyDataSetChanged, positions could still be out of range. That was just as true before, and the caller owns that refresh.

A test should pin down several things. In module 11, a non-empty patient list passed next to an HR list of five must give a count of 5. In module 1, a null patient list next to an HR list must give a count of 0. getItem must return the exact HRDetail or PatientDetail instance at the position for the current module. getItemId must equal the position. getItemViewType must return different values for module 11 and module 1, while getViewTypeCount stays 2 in both.

A further test with a view-based harness should check that an HR row passed as convertView is never handed to a patient-module getView by the list view. It should also confirm that getView still binds the same captions and values as before for matching inputs, including the room line for module 1.

@@ -3,9 +3,10 @@
  * the global Utilities.currentModule. Module 11 reads hrDetails and shows four captions over job,
  * section and contract values. Any other module reads patientDetails and shows six captions and an
  * icon chosen by getSpecificDrawablwImage. It shows a room line only for module 1. Text values
- * switch between English and Arabic fields by app language. getCount counts patientDetails
- * whenever that list is non-null, so in module 11 patientDetails must be null for the count to
- * follow hrDetails.
+ * switch between English and Arabic fields by app language. getCount, getItem and the view type
+ * follow the same module rule as the layout, so a list passed for the other module is ignored,
+ * getItem returns the record shown at a position, and a recycled row always comes from the
+ * layout of its own module.
  */
 package com.pelrizo.mobi_care.ui.adapter;
 
@@ -36,6 +37,11 @@
      */
     private String[] nameOfHeaders;
 
+    /** View type of rows inflated from custom_detail_view2 for patient modules. */
+    private static final int VIEW_TYPE_PATIENT = 0;
+    /** View type of rows inflated from hr_layout_detail for module 11. */
+    private static final int VIEW_TYPE_HR = 1;
+
     public DetailActivityAdapter(Context context,List<PatientDetail> patientDetails
             ,List<HRDetail> hrDetails , String[] nameOfHeaders ){
         this.context = context;
@@ -47,27 +53,55 @@
     public DetailActivityAdapter(){
 
     }
+    /**
+     * True when the current module shows HR employees from hrDetails; every other module shows
+     * patients from patientDetails. Count, items, view types and binding all ask this one rule.
+     */
+    private boolean isHrModule() {
+        return Utilities.currentModule == 11;
+    }
+
     @Override
     public int getCount() {
-        // Counts patientDetails when present, otherwise hrDetails, otherwise zero; a non-null
-        // patient list decides the count even in module 11.
+        // Counts only the list that getView reads for the current module; a missing list gives
+        // zero rows, and a list passed for the other module never decides the count.
         int count=0;
-        if(patientDetails !=null) count=patientDetails.size();
-        else {
+        if (isHrModule()) {
             if(hrDetails !=null) count= hrDetails.size();
+        } else {
+            if(patientDetails !=null) count=patientDetails.size();
         }
 
         return count;
     }
 
+    /**
+     * Returns the HRDetail at position in module 11 and the PatientDetail at position in every
+     * other module, the same record that getView shows there.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        if (isHrModule()) return hrDetails.get(position);
+        return patientDetails.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * The two modules inflate different layouts, so the list view keeps a separate pool of
+     * recycled rows for each and never hands one layout's row to the other.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isHrModule() ? VIEW_TYPE_HR : VIEW_TYPE_PATIENT;
     }
 
     @Override
@@ -75,12 +109,11 @@
         View grid = null;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // A recycled convertView is filled again with this position's record.
-            grid = new View(context);
-
-            if (Utilities.currentModule == 11) {
-                  // A recycled row is reused as given, and every field below is set again for this
-                  // position.
+        // A recycled convertView is filled again with this position's record. getItemViewType
+        // makes sure it was inflated from the layout of the current module.
+            if (isHrModule()) {
+                  // A recycled row comes from the hr_layout_detail pool, and every field below is
+                  // set again for this position.
                   grid = convertView != null ? convertView : inflater.inflate(R.layout.hr_layout_detail, null);
                 TextView nameOfPerson=(TextView)grid.findViewById(R.id.nameOfPerson);
                 TextView nameOfDoctor=(TextView)grid.findViewById(R.id.textDoctor);
@@ -88,7 +121,7 @@
                 TextView hrDetailJOb=(TextView)grid.findViewById(R.id.text2);
                 TextView hrDetailSection=(TextView)grid.findViewById(R.id.text3);
 
-                HRDetail hrDetail=hrDetails.get(position);
+                HRDetail hrDetail=(HRDetail) getItem(position);
 
                 nameOfDoctor.setText(this.nameOfHeaders[0]);
                 hrDetailID.setText(this.nameOfHeaders[1]);
@@ -110,6 +143,8 @@
 
 
             } else {
+                // A recycled row comes from the custom_detail_view2 pool, so its views match the
+                // lookups below.
                 grid = convertView != null ? convertView : inflater.inflate(R.layout.custom_detail_view2, null);
                 ImageView view = (ImageView) grid.findViewById(R.id.personImage);
                 TextView roomNum=(TextView)grid.findViewById(R.id.numberOfRoom);
@@ -132,7 +167,7 @@
                 TextView ptoDate2= (TextView) grid.findViewById(R.id.textVal3);
                 TextView pNation2= (TextView) grid.findViewById(R.id.textVal4);
                 TextView pFClass2= (TextView) grid.findViewById(R.id.textVal5);
-                PatientDetail patientDetail=patientDetails.get(position);
+                PatientDetail patientDetail=(PatientDetail) getItem(position);
 
                 // The icon is picked by the GENDER_AGE code alone; the English gender name is
                 // passed but the method does not use it.
